The printed output is meant to show what the plugin returned and what the opened screen was given. Typed data does not show up readably. Flutter's codec carries typed data as Java arrays (byte[], int[], long[], double[]), and today such a value prints only as a type and hash, in the reply, in events and in intent extras. This is true even when the array is nested inside a map or list. The output should list the elements of such values instead.

The run prints three kinds of values. It prints the intent extras copied into a map by `extras`, it prints `reply.value` in the "reply" line, and it prints each entry of `engine.events`. All three go through string concatenation, so each value's own `toString` decides what appears. For maps, lists, strings and numbers that is fine. Arrays are different: Java arrays do not override `toString`. Flutter's codec hands Uint8List, Int32List, Int64List and Float64List over as byte[], int[], long[] and double[]. An extra put with `putExtra("ids", new int[] {1, 2})` therefore prints as `ids=[I@` followed by a hash. A reply of `new byte[] {1, 2, 3}` prints as "reply success: [B@…". Neither tells the reader anything. Nesting does not help either: a map holding a byte[] prints its entry the same unreadable way.

I want one conversion that every printed value passes through. It should turn any array, primitive or object, into a list of its elements. It should also walk into maps and lists so nested arrays are caught. I use `java.lang.reflect.Array` for `getLength` and `get` rather than `Arrays.toString`. The reflective accessors work for every primitive element type with a single branch, and they box each element so it can recurse. With `Arrays`, I would need one overload per primitive type plus `deepToString`, and that still would not reach arrays sitting inside a map. The result mirrors `toCodecValue`, which converts the input side at every depth. Here the output side gets the same treatment.

Maps are copied into a `LinkedHashMap` so a reply map keeps the iteration order it already had. A plain `HashMap` copy could reorder the printed keys of an ordered reply, which would be a change nobody asked for. Lists are copied element by element and keep their order. Null passes through and still prints "null". Scalars pass through unchanged, so strings, numbers and booleans print exactly as before. A converted array prints like a list, for example "[1, 2, 3]". Bytes keep their signed values, so 0xFF shows as -1, which matches what the Java side actually holds. Bundles nested inside extras are not arrays, maps or lists, so they still print through their own `toString`, as today.

Three places need to change. The imports gain `Array` and `LinkedHashMap`. The "reply" line and the event loop print the converted value instead of the raw one. `extras` stores each converted extra, and the new helper sits right after it. The error code part of the reply line stays as it is, because it is a string. No caller depends on these private methods. `Start` only sets the system properties and runs the class, so nothing else changes.

A test should pin down a few cases. An int[] extra should print as "[1, 2]". A byte[] reply should print as "[1, 2, 3]". A map reply containing a long[] should print the element list inside the map, with its keys in their original order. A reply that is a plain string or a null should print as it does now.

@@ -12,9 +12,11 @@
 
 import dispatch.MethodReply;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,10 @@
         if (reply.kind == null) {
             System.out.println("no reply yet");
         } else {
-            System.out.println("reply " + reply.kind + ": " + (reply.errorCode != null ? reply.errorCode + " " : "") + reply.value);
+            System.out.println("reply " + reply.kind + ": " + (reply.errorCode != null ? reply.errorCode + " " : "") + printable(reply.value));
         }
         for (Object event : engine.events) {
-            System.out.println("event " + event);
+            System.out.println("event " + printable(event));
         }
     }
 
@@ -73,10 +75,40 @@
         Map<String, Object> extras = new HashMap<>();
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
-                extras.put(key, intent.getExtras().get(key));
+                extras.put(key, printable(intent.getExtras().get(key)));
             }
         }
         return extras;
+    }
+
+    /**
+     * Turns arrays into lists at every depth, inside maps and lists too, so a printed value shows
+     * its elements; Flutter's codec hands typed data over as Java arrays, whose own text is only a
+     * type and a hash. Maps keep their order and other values pass through unchanged.
+     */
+    private static Object printable(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(printable(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), printable(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(printable(element));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
